The progress bar shows how far a launch has got only through the length of its fill, so a user cannot tell 60 percent from 70 at a glance. Let a screen choose to have the current percentage written in the middle of the bar, readable over both the filled and the unfilled part. Bars that do not ask for it must look as they do now.

The bar holds its percentage in progress, and setProgress does nothing but store it. When painting, that number is used once, as the width passed to fillRect, after which the border paint is set. The exact figure is known at that moment but never reaches the screen. What is missing is a way to ask for it as text, so I add a boolean property, percentShown, with a getter and a setter, and draw the label between the fill and the border.

The property starts as false because SplashFrame builds the bar from a bundle and only sets progress and the enabled state; it should keep the bar it has. For the text color I could reuse border, but one color has to be legible on two backgrounds, and nothing guarantees that it is. A new bundle key would oblige every bundle to supply it. The two colors already in play solve this: the part of the text over the fill is drawn in bg, and the rest in fill. Whatever contrast makes the bar itself visible then makes the label visible too, provided the configured colors are opaque, which is probably so.

Take a 200-pixel bar and a label 24 pixels wide. At progress 37 the fill is 74 pixels today and stays 74; the label starts at 88, so all of it lies over the unfilled part and appears in the fill color. At progress 50 the fill ends at 100, and the label spans 88 to 112, so its left half is drawn in the background color and its right half in the fill color. With the property off, both cases give the same fillRect call as before.

Nothing restricts the stored percentage, so the fill width can be negative or larger than the bar. The boundary between the two text colors is therefore kept within 0 and the bar's width, while the fill keeps its raw width. At 150 the label reads 150% entirely in the background color, which is honest about the stored value. Each half is drawn through its own child Graphics, so the clip and color do not leak into the border drawing, and any composite set on the parent carries over, letting the label fade with the bar. The text uses the component's font, so a very low bar needs a smaller font from its owner.

Switching the property calls repaint, since the look changes at once; setting the same value again does nothing. I leave setProgress alone, so the label follows the fill and changes at the next paint. A test can paint into a BufferedImage and pin down that the default output is unchanged, that at progress 0 label pixels appear in the fill color, and that at 100 they appear in the background color.

@@ -44,6 +44,10 @@
 	Animator fadeOut;
 	Animator fadeIn;
 	float opacity = 1f;
+	/**
+	 * Whether the percentage is also written as text in the middle of the bar.
+	 */
+	boolean percentShown;
 
 
 	public ProgressBar(ResourceBundle bundle) {
@@ -71,6 +75,17 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	public boolean isPercentShown() {
+		return percentShown;
+	}
+
+	public void setPercentShown(boolean percentShown) {
+		if (percentShown != this.percentShown) {
+			this.percentShown = percentShown;
+			repaint();
+		}
 	}
 	
 	@Override
@@ -111,7 +126,24 @@
 		g2d.drawImage(bgImg, 0, 0, this);
 		
 		g2d.setPaint(fill);
-		g2d.fillRect(0, 0, Math.round(w * (progress / 100.0f)), h);
+		int fillWidth = Math.round(w * (progress / 100.0f));
+		g2d.fillRect(0, 0, fillWidth, h);
+		
+		if (percentShown) {
+			String text = progress + "%";
+			int x = (w - g2d.getFontMetrics().stringWidth(text)) / 2;
+			int y = (h + g2d.getFontMetrics().getAscent() - g2d.getFontMetrics().getDescent()) / 2;
+			// The text swaps colors where the fill ends, so it stands out on both parts.
+			int split = Math.max(0, Math.min(fillWidth, w));
+			Graphics overFill = g2d.create(0, 0, split, h);
+			overFill.setColor(bg);
+			overFill.drawString(text, x, y);
+			overFill.dispose();
+			Graphics overBg = g2d.create(split, 0, w - split, h);
+			overBg.setColor(fill);
+			overBg.drawString(text, x - split, y);
+			overBg.dispose();
+		}
 		
 		g2d.setPaint(border);
 		// Width and height minus one keep the outline inside the component's bounds.
